The related concept name search loses matches it has already found. The database pass ignores case and surrounding spaces, but the final check wants the text exactly as typed, so "heart" or " Heart " never finds "Heart disease". "disease heart" finds nothing either, and names with characters that XML escapes, such as "R&D", are normally missed.

A search should return every element with a single name in the requested locale that contains all the typed words, in any order and any case, special characters included. Everything found today must still be found. A search of only spaces should behave like an empty one.

The name search runs in two passes that disagree about what a match is. The first pass builds a LIKE pattern from `name.trim().toUpperCase()`, so it is deliberately forgiving about case and outer spaces. The second pass, `filter`, then asks `translation.getText().contains(name)` with the name exactly as the caller passes it. The strict check undoes the forgiveness of the loose one, and the user sees only the strict result.

Take a stored name "Heart disease" and the search "heart". The pattern today is `%HEART%</NAME>%`, which matches the upper-cased XML, so the element becomes a candidate. Then `"Heart disease".contains("heart")` is false and the element is dropped. The search " Heart " fares no better: the pattern is the same, but the text does not contain "Heart" with a space on both sides. In both cases the database does the work and the answer is thrown away.

Word order is a separate gap, and it sits in the first pass. The search "disease heart" gives `%DISEASE HEART%</NAME>%`, which demands those two words side by side in that order. "Heart disease" never becomes a candidate, so loosening `filter` alone cannot help. Both passes have to move to the same idea of a match.

The third gap comes from matching typed text against serialised XML. A name "R&D" is normally written in the XML as `R&amp;D`, which reads `R&AMP;D` once upper-cased. The present pattern `%R&D%</NAME>%` does not match that, although the converter would hand `filter` the plain "R&D" and the check there would succeed. The element is lost before anyone looks at its real name.

The definition I settle on is this: upper-case the search text, split it on white space, and require one translation in the requested locale to contain every resulting word. I keep the test a substring test and do not move to whole words, because `contains` accepts fragments today and a caller typing "Cardi" to reach "Cardiology" should keep getting it. It also makes the new result a superset of the old one: if a name contains the typed text, it contains each word of that text.

The obvious design for the query is one LIKE condition per word. I reject it because the pattern travels in the `name` field of `ReadRelatedConceptByNameLocale` and is bound to `:name`. Several conditions would need several bound fields, which means changing a struct outside this class, or writing user text straight into the SQL, which I will not do. The query already has the right shape for a coarse pass, so I leave its text alone.

Instead the first pass looks for just one word, the longest. Any element that satisfies the full rule must contain that word, so checking it alone can never lose a true match, and the longest word is usually the most selective. On a tie the first one wins, which is arbitrary but stable. The cost is that more rows may come back and have their XML parsed than with the whole phrase; a search for several short words is the worst case. I accept that, since a missed result is worse than a discarded candidate.

For special characters I considered escaping the word the way XML does. That requires knowing precisely how the stored XML was written: an apostrophe or a quotation mark may be plain or an entity, and both are legal. Turning every character that is not a letter or digit into `%` avoids the question. "R&D" becomes `%R%D%</NAME>%`, which matches the escaped form and the plain form alike, and `filter` then compares against the parsed text, where the ampersand is simply an ampersand. A typed percent sign or underscore is covered by the same rule: it is loose in the first pass and literal in the second.

With the new lines, "disease heart" splits into DISEASE and HEART. The longer one gives `%DISEASE%</NAME>%`, the "Heart disease" element comes back as a candidate, and `filter` finds both words in "HEART DISEASE" and keeps it. An element named "Kidney disease" is also a candidate, but it lacks HEART and is dropped. Searching "heart" gives the same pattern as today, and the comparison now succeeds because both sides are upper-cased.

All words must be found in the same translation. If an element has one name containing "heart" and another containing "disease", neither name satisfies the search, and accepting the pair would return something the user never described. Calling the check once per translation, next to the locale comparison, gives this without extra bookkeeping. The locale condition itself stays as it is.

Blank input needs thought because splitting an empty string in Java yields one empty string. I skip it, so a blank search has no words. The pattern becomes `%%</NAME>%` and the word check is true for any name, so an empty search returns every element that has a name in the locale, as the empty `contains` does now. A search of only spaces does change: at present it keeps only names that contain that run of spaces, which is hardly what anyone intends, and from now on it equals the empty search. A null name still fails on `trim()`, as it does today.

`filter` is protected, so a subclass may call or override it. I keep its signature and let it split `name` itself, even though `searchByName` has already split it for the pattern. The repeated split is trivial next to parsing XML, and it means `filter` gives the right answer whoever calls it. `RelatedConceptElementDAO` names this class as its default implementation, so callers of the interface get the wider search without touching their code.

Several comments would become false and have to move with the behaviour. The file header describes the two passes, the comment above the pattern shows an example of it, the one before the call to `filter` implies that case is narrowed there, and the one inside `filter` says the comparison is untrimmed and case-sensitive. The method's own documentation should also state the matching rule, since it is now something a caller can rely on.

Tests should pin the rule from the outside: "heart", " Heart " and "disease heart" all find "Heart disease"; "heart kidney" does not; words split across two translations do not count; and a match in another locale is ignored. "R&D" should find a stored "R&D" through the real query, since that failure lives in the pattern. "50%" should not return a name that contains only "50", which shows that the second pass is literal. Finally, an empty search and a search of spaces should return the same elements.

@@ -1,9 +1,10 @@
 /*
  * Reads related concept element records and wraps each one as an entity through one shared
  * adapter. readAll and readByCode go straight to that adapter. Name search works in two passes.
- * First, a dynamic SQL query does a coarse LIKE match on the upper-cased XML column. Then filter
- * parses each hit's XML with the injected converter and keeps only the elements that have a
- * matching name in the requested locale.
+ * First, a dynamic SQL query does a coarse LIKE match on the upper-cased XML column, looking for
+ * the longest word of the search text only. Then filter parses each hit's XML with the injected
+ * converter and keeps only the elements that have a name in the requested locale with all the
+ * words in it, in any order and any case.
  */
 package norvora.taxonomy.impl;
 
@@ -23,7 +24,9 @@
 import norvora.util.persistence.EntityAdapter;
 import norvora.util.persistence.StandardDAOImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -77,6 +80,11 @@
   }
 
   /**
+   * Finds the elements that have a name in the given locale containing every word of the search
+   * name. The words may appear in any order and in any case, and each may be just a part of a
+   * longer word, but all of them must be in the same name. A blank search name finds every element
+   * that has a name in the locale.
+   * 
    * @see RelatedConceptElementDAO
    */
   public Set<RelatedConceptElement> searchByName(String name,
@@ -87,11 +95,11 @@
     ReadRelatedConceptByNameLocale readRelatedConceptByNameLocale =
       new ReadRelatedConceptByNameLocale();
 
-    // For example, name " heart " becomes %HEART%</NAME>%, which matches any upper-cased XML where
-    // HEART appears somewhere before a closing NAME tag. This pass ignores locale, and it can also
-    // match text in other places earlier in the XML.
+    // For example, name " heart disease " becomes %DISEASE%</NAME>%, which matches any upper-cased
+    // XML where DISEASE appears somewhere before a closing NAME tag. This pass ignores locale and
+    // the other words, and it can also match text in other places earlier in the XML.
     readRelatedConceptByNameLocale.name =
-      "%" + name.trim().toUpperCase() + "%" + "</NAME>" + "%";
+      constructNamePattern(splitIntoWords(name));
 
     // Runs the built query with this pattern bound to :name. Each row comes back as a
     // RelatedConceptElementDtls.
@@ -106,7 +114,8 @@
           .get(i));
       relatedConceptElements.add(relatedConceptElement);
     }
-    // The SQL pass ignores locale and case, so filter narrows the candidates to real name matches.
+    // The SQL pass ignores locale and checks one word only, so filter narrows the candidates to
+    // real name matches.
     return filter(relatedConceptElements, name, locale);
   }
 
@@ -116,9 +125,10 @@
 
     RelatedConceptData relatedConceptData = null;
     Set<RelatedConceptElement> filteredRelatedConceptElements = new HashSet();
-    // Keeps an element if any of its translations has the locale's code and contains name exactly
-    // as passed, untrimmed and case-sensitive. For example, "Heart" keeps an element whose name in
-    // that locale is "Heart disease" but not one named "heart".
+    List<String> words = splitIntoWords(name);
+    // Keeps an element if any of its translations has the locale's code and contains every word of
+    // name, ignoring case. For example, "disease heart" keeps an element whose name in that locale
+    // is "Heart disease" but not one named "Kidney disease".
     for (RelatedConceptElement relatedConceptElement : relatedConceptElements) {
       relatedConceptData =
         taxonomyInEditDataConverter.convertXMLToRelatedConcept(relatedConceptElement
@@ -126,7 +136,7 @@
 
       for (TextTranslation translation : relatedConceptData.getName()) {
         if (translation.getLocale().equals(locale.getCode())
-          && translation.getText().contains(name)) {
+          && containsAllWords(translation.getText(), words)) {
           // One element may match several translations, but the set holds the same instance only
           // once.
           filteredRelatedConceptElements.add(relatedConceptElement);
@@ -137,7 +147,86 @@
   }
 
   /**
-   * Constructs the query for the related concept name search
+   * Splits a search name into its words, which are separated by white space.
+   * 
+   * @param name
+   * the search name as the caller passed it
+   * 
+   * @return the upper-cased words in the order typed, empty if the name is blank
+   */
+  protected List<String> splitIntoWords(String name) {
+
+    List<String> words = new ArrayList<String>();
+
+    for (String word : name.trim().toUpperCase().split("\\s+")) {
+      // Splitting a blank name gives one empty string, which is not a word.
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Checks whether a name contains every one of the given words, ignoring case.
+   * 
+   * @param text
+   * the name to look in
+   * @param words
+   * the upper-cased words to look for
+   * 
+   * @return true if no word is missing, which includes the case of no words at all
+   */
+  protected boolean containsAllWords(String text, List<String> words) {
+
+    String upperCaseText = text.toUpperCase();
+
+    for (String word : words) {
+      if (!upperCaseText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Constructs the LIKE pattern for the coarse SQL pass. The query binds a single pattern, so only
+   * the longest word goes into it. Every real match contains that word, so none is lost here.
+   * 
+   * @param words
+   * the upper-cased words of the search name
+   * 
+   * @return the pattern to match against the upper-cased XML
+   */
+  protected String constructNamePattern(List<String> words) {
+
+    String longestWord = "";
+
+    for (String word : words) {
+      if (word.length() > longestWord.length()) {
+        longestWord = word;
+      }
+    }
+
+    StringBuilder pattern = new StringBuilder("%");
+
+    for (int i = 0; i < longestWord.length(); i++) {
+      char character = longestWord.charAt(i);
+
+      // The XML may hold a special character as an entity, for example & as &amp;, so anything but
+      // a letter or digit becomes a wildcard. For example, R&D becomes %R%D%</NAME>%.
+      if (Character.isLetterOrDigit(character)) {
+        pattern.append(character);
+      } else {
+        pattern.append("%");
+      }
+    }
+    return pattern.append("%</NAME>%").toString();
+  }
+
+  /**
+   * Constructs the query for the related concept name search. Its :name variable takes the pattern
+   * from constructNamePattern.
    * 
    * @return the search query
    */
